The custom alert always shows both the cancel view and the close icon, and it can always be dismissed with the back key or a touch outside. That fits confirm/cancel questions. It does not fit single-choice prompts such as "network request failed, tap to retry", where the only sensible answer is the confirm button.

Callers need a builder-style way to configure the texts, to hide the cancel view and/or close icon, and to make the alert non-cancelable. These options must survive fragment recreation like the texts already do. The existing constructors must behave exactly as today.

Today the alert is configured only through two constructors. Both pack up to four strings into the arguments Bundle under the KEY_ constants. initData reads them back and applies each text only when it is non-empty. Visibility is touched in one place only: the body is made VISIBLE when body text exists. The cancel view (cancle_bt) and the close icon (close_bt) are always left as the layout defines them. onCreate sets only the style, so the dialog fragment keeps its default cancelable state.

In practice every alert therefore offers three ways out: confirm, cancel and close. It can also be dismissed with the back key or an outside touch. The program uses the alert for a "网络请求失败,点击重试!" prompt with "重试" as the confirm label, both on the splash screen and in the web game screen. For such a prompt a cancel button only makes the user choose between "retry" and something that probably leads nowhere. Back or outside touch is worse: it dismisses the dialog without calling either callback method, because only the three wired views report anything. The screen can then sit with no request in flight and no dialog. There is currently no way to say "this alert has only a confirm button and must be answered".

The need is simple: three more options alongside the texts. Hide the cancel view, hide the close icon, and stop back/outside dismissal. They belong in the arguments Bundle for the same reason the texts do. The no-argument constructor comment already explains that the platform recreates the fragment through it. Anything held in a field, the callback included, would be lost on recreation.

Adding more constructor overloads is one option, but it does not scale. A constructor with four strings and three booleans is unreadable at the call site, and the arguments are easy to swap. The two existing constructors also duplicate the same Bundle-packing code almost line for line.

So I pull that packing into one private static helper, buildArguments. It writes each text key only when the text is non-empty, exactly as both constructors do now. The three-argument constructor delegates to the four-argument one with a null cancel label. The four-argument constructor calls setArguments on the helper's result. A null cancel label already skips KEY_CANCEL_TXT, so the three-argument form yields the same Bundle it does today. The comment on that constructor, which says it leaves the cancel label unset, remains true.

For the new options I add a static nested Builder. It has setters for title, body, confirm text, cancel text, showCancel, showClose, cancelable and the callback, and a build() method. build() reuses buildArguments for the texts and then writes KEY_SHOW_CANCEL, KEY_SHOW_CLOSE and KEY_CANCELABLE as booleans. It creates the fragment through the no-argument constructor, sets the arguments and passes the callback through setCallback. The Builder's boolean fields start as true, so a Builder with no flags changed behaves like the constructors.

Reading the flags, I default all three to true when the key is absent, using getBoolean with a default. This matters because the constructors never write the flags. Under that default, an alert made by new AlertCustom("确定退出登录？", null, null) gets a Bundle holding only KEY_TITLE_TXT. initData hides nothing, and onCreate calls setCancelable(true), which matches the dialog fragment's existing default. That caller sees no difference. I also document the defaults next to the new constants and adjust the existing comment to talk about text keys, since it now covers only some of the keys.

Hiding the views goes in initData, right after the body handling, because initView has already looked up cancel_bt and close_img by then. If KEY_SHOW_CANCEL is false, cancel_bt is set to GONE. If KEY_SHOW_CLOSE is false, close_img is set to GONE. I use GONE rather than INVISIBLE so a hidden cancel view gives up its space to the confirm view. How the remaining button stretches depends on the alert_custom layout, which probably uses weights or constraints between the two views and still has to be checked.

The listeners in initListener stay wired even on hidden views. A GONE view cannot be clicked, so this is harmless. It also keeps the listener code unchanged.

The cancelable flag is applied in onCreate, after setStyle. Arguments are already available there, and the dialog fragment reads its cancelable state when it creates the dialog. Calling setCancelable before that point makes the dialog start with the right state. On the platform dialog, a non-cancelable dialog ignores both the back key and outside touches, so one flag covers both paths. The mvvmhabit base class probably does not reset cancelable on its own, but that still has to be checked. If it did, the call would have to move after its setup.

I deliberately leave the back/outside path's reporting alone. Making back presses call cancle would change what current callers receive, and some of them probably treat cancle as an explicit user choice. Callers who need a definite answer can now turn cancelable off instead.

Edge cases. A Builder call with showCancel false, showClose false and cancelable false leaves confirm as the only exit. That is the intended single-choice prompt, and confirm still dismisses before calling comfirm. A cancel text given together with showCancel false is still written to the Bundle and applied to the hidden view, which is harmless. A cancelable alert with both cancel and close hidden is allowed too. It simply relies on back or outside touch, as today, with no callback on that path. The callback still lives only in a field. After recreation the texts and flags come back from the Bundle, but the caller must set the callback again, as with the constructors today. I note that on the Builder.

For a concrete comparison, take new Builder().setTitle("网络请求失败,点击重试!").setConfirmText("重试").setShowCancel(false).setShowClose(false).setCancelable(false).build(). Its Bundle holds KEY_TITLE_TXT, KEY_CONFIRM_TXT and the three flags as false. KEY_BODY_TXT and KEY_CANCEL_TXT are absent. The resulting dialog shows the title and a "重试" confirm view. Both cancel_bt and close_img are GONE, and back or outside touch does nothing. The closest thing possible before was new AlertCustom("网络请求失败,点击重试!", null, "重试"), which shows all three views and can be dismissed silently.

The header comment at the top of the class must mention the flags, the Builder and the onCreate step, or it would describe only half of how arguments get in. No new imports are needed: Bundle, TextUtils and View are already imported.

Tests should pin down three things. The three- and four-argument constructors still produce Bundles with exactly the same keys as before, and none of the flag keys. A Bundle without flags leads to visible cancel and close views and a cancelable dialog. A Builder with each flag false leads to the matching view being GONE, or to isCancelable() returning false. A further check worth having: build() skips empty texts just like the constructors, so setTitle("") leaves the layout's default title in place.

@@ -1,8 +1,10 @@
 /*
  * Shows a general-purpose alert whose optional title, body, confirm and cancel labels travel in
- * the fragment arguments under the KEY_ constants. The constructors fill the arguments, and
- * initData reads them back after initView has looked up the views in mView. initListener wires the
- * close icon, cancel and confirm views. Each of the three dismisses the dialog first and then
+ * the fragment arguments under the KEY_ constants, together with flags that hide the cancel view
+ * or the close icon and that stop back presses and outside touches from dismissing it. The
+ * constructors and AlertCustom.Builder fill the arguments, onCreate applies the cancelable flag,
+ * and initData reads the rest back after initView has looked up the views in mView. initListener
+ * wires the close icon, cancel and confirm views. Each of the three dismisses the dialog first and then
  * calls AlertCallback if one is set, with close and cancel both mapping to cancle.
  */
 package com.dalvivan.sunshinefarm.ui.view;
@@ -24,13 +26,20 @@
 
 public class AlertCustom extends BaseDialogFragment {
     /**
-     * A key is absent when its text was null or empty, and initData treats a missing key the same
-     * as an empty value.
+     * A text key is absent when its text was null or empty, and initData treats a missing key the
+     * same as an empty value.
      */
     public static final String KEY_TITLE_TXT = "key_title_txt";
     public static final String KEY_BODY_TXT = "key_body_txt";
     public static final String KEY_CONFIRM_TXT = "key_confirm_txt";
     public static final String KEY_CANCEL_TXT = "key_cancel_txt";
+    /**
+     * The flags below are read as true when absent, so alerts built through the constructors keep
+     * both the cancel view and the close icon and stay cancelable by back press or outside touch.
+     */
+    public static final String KEY_SHOW_CANCEL = "key_show_cancel";
+    public static final String KEY_SHOW_CLOSE = "key_show_close";
+    public static final String KEY_CANCELABLE = "key_cancelable";
 
     private View mView;
     private TextView      body_txt;
@@ -54,42 +63,23 @@
      * Leaves the cancel label unset, so the cancel view keeps whatever text the layout gives it.
      */
     public AlertCustom(String title, String body, String confirm) {
-        Bundle bundle = new Bundle();
-        if (!TextUtils.isEmpty(title)) {
-            bundle.putString( KEY_TITLE_TXT,title);
-        }
-        if (!TextUtils.isEmpty(body)) {
-            bundle.putString( KEY_BODY_TXT,body);
-        }
-        if (!TextUtils.isEmpty(confirm)) {
-            bundle.putString( KEY_CONFIRM_TXT,confirm);
-        }
-        setArguments(bundle);
-
+        this(title, body, confirm, null);
     }
 
     public AlertCustom(String title, String body, String confirm,String cancel) {
-        Bundle bundle = new Bundle();
-        if (!TextUtils.isEmpty(title)) {
-            bundle.putString( KEY_TITLE_TXT,title);
-        }
-        if (!TextUtils.isEmpty(body)) {
-            bundle.putString( KEY_BODY_TXT,body);
-        }
-        if (!TextUtils.isEmpty(confirm)) {
-            bundle.putString( KEY_CONFIRM_TXT,confirm);
-        }
-        if (!TextUtils.isEmpty(cancel)) {
-            bundle.putString( KEY_CANCEL_TXT,cancel);
-        }
-        setArguments(bundle);
-
+        setArguments(buildArguments(title, body, confirm, cancel));
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.MyMiddleDialogStyle);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // Applied before the dialog is created, so back presses and outside touches both
+            // follow the flag.
+            setCancelable(arguments.getBoolean(KEY_CANCELABLE, true));
+        }
     }
 
     @Override
@@ -144,6 +134,14 @@
                 // the layout sets it.
                 body_txt.setVisibility(View.VISIBLE);
             }
+            // Hiding only changes visibility; the listeners stay wired, so a shown close icon or
+            // cancel view still reports cancle.
+            if (!arguments.getBoolean(KEY_SHOW_CANCEL, true)) {
+                cancel_bt.setVisibility(View.GONE);
+            }
+            if (!arguments.getBoolean(KEY_SHOW_CLOSE, true)) {
+                close_img.setVisibility(View.GONE);
+            }
         }
 
     }
@@ -194,6 +192,100 @@
         callback = call;
     }
 
+    /**
+     * Packs the texts the same way for the constructors and the Builder: each key is written only
+     * when its text is non-empty.
+     */
+    private static Bundle buildArguments(String title, String body, String confirm, String cancel) {
+        Bundle bundle = new Bundle();
+        if (!TextUtils.isEmpty(title)) {
+            bundle.putString( KEY_TITLE_TXT,title);
+        }
+        if (!TextUtils.isEmpty(body)) {
+            bundle.putString( KEY_BODY_TXT,body);
+        }
+        if (!TextUtils.isEmpty(confirm)) {
+            bundle.putString( KEY_CONFIRM_TXT,confirm);
+        }
+        if (!TextUtils.isEmpty(cancel)) {
+            bundle.putString( KEY_CANCEL_TXT,cancel);
+        }
+        return bundle;
+    }
+
+    /**
+     * Builds an alert whose texts and flags all travel in the arguments Bundle, so they survive
+     * recreation; only the callback lives in a field and has to be set again after that.
+     */
+    public static class Builder {
+        private String        title;
+        private String        body;
+        private String        confirm;
+        private String        cancel;
+        private boolean       showCancel = true;
+        private boolean       showClose  = true;
+        private boolean       cancelable = true;
+        private AlertCallback callback;
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setBody(String body) {
+            this.body = body;
+            return this;
+        }
+
+        public Builder setConfirmText(String confirm) {
+            this.confirm = confirm;
+            return this;
+        }
+
+        public Builder setCancelText(String cancel) {
+            this.cancel = cancel;
+            return this;
+        }
+
+        /**
+         * When false, the cancel view is hidden and the alert offers only confirm and, if shown,
+         * the close icon.
+         */
+        public Builder setShowCancel(boolean showCancel) {
+            this.showCancel = showCancel;
+            return this;
+        }
+
+        public Builder setShowClose(boolean showClose) {
+            this.showClose = showClose;
+            return this;
+        }
+
+        /**
+         * When false, neither the back key nor a touch outside dismisses the alert.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setCallback(AlertCallback callback) {
+            this.callback = callback;
+            return this;
+        }
+
+        public AlertCustom build() {
+            Bundle bundle = buildArguments(title, body, confirm, cancel);
+            bundle.putBoolean(KEY_SHOW_CANCEL, showCancel);
+            bundle.putBoolean(KEY_SHOW_CLOSE, showClose);
+            bundle.putBoolean(KEY_CANCELABLE, cancelable);
+            AlertCustom alert = new AlertCustom();
+            alert.setArguments(bundle);
+            alert.setCallback(callback);
+            return alert;
+        }
+    }
+
     @Override
     public void onDestroy() {
         dismissDialog();
